When `refresh` is called again on `InfoCurrentWeatherView` before the previous load has answered, the view acts on whichever answer arrives last, not on the one that belongs to the latest call. A slow answer for an earlier URL can therefore replace the weather of the current one, and a late failure of an earlier load can hide weather that is correct. The view should follow only the most recent `refresh`, and successes and failures of earlier calls that arrive after it should have no effect. Code that calls the view's own callbacks directly should keep working as before.

`refresh` passes the URL and the view itself to `WeatherManager.loadWeatherDataWithUrl`. Every load started by one view therefore reports to the same listener object. The callbacks receive only a `Weather` or a message, and neither signature says which `refresh` the answer belongs to. When two loads overlap, the view has no way to tell them apart, so the last answer to arrive wins.

Take `refresh(A)` followed by `refresh(B)`, where B answers first with a temperature of 21 and A answers afterwards with 14. At present both answers reach `onWeatherUpdatedSuccess` on the view, so it ends up showing 14, the weather for a URL that the caller has already replaced. With the new code A's answer arrives at a listener that is no longer `latestRequest`. It is dropped there, and the view keeps showing 21.

The failure case is worse, because `onWeatherUpdatedError` sets `visibility = GONE` whatever the view showed before. If B has succeeded and A then fails, perhaps through a timeout, the view disappears although its weather is correct, and it stays hidden until another load succeeds. With the new code A's error is ignored in the same way as a late success, and the view stays visible. The check therefore has to cover both callbacks, since guarding only the success path would leave this half of the problem in place.

The missing piece is an identity for each load, and the listener is the only thing that travels through `WeatherManager` and comes back. I give each `refresh` its own small listener, `RefreshRequest`, and remember the newest one in `latestRequest`. A counter in the view alone would not help, because a callback on the shared listener could not say which count it belongs to. Comparing URLs would require the answer to carry its URL, and nothing in the callback signatures offers that. Cancelling the earlier load would need support from `WeatherManager`, which is a larger change than this problem calls for.

The order inside `refresh` matters. `latestRequest` has to be set before the load starts, because the manager might answer synchronously, and such an answer must already count as current. I also leave `latestRequest` in place after an answer. If the manager ever calls the same listener twice for one load, both calls still get through, as they do now. The field needs no locking as long as `refresh` and the callbacks run on the main thread, which is probably the case because the callbacks already change the view directly.

The view keeps implementing `WeatherUpdateListener`, and its two callbacks keep their signatures. An accepted answer is forwarded to them, so the display logic stays in one place. Code that passes the view as a listener itself, or calls the callbacks directly, bypasses the new check and gets the same result as today. The generated binding for the welcome header exposes the view as a field of type `InfoCurrentWeatherView`, and that type does not change. What still has to be checked is that `WeatherManager` does nothing with the listener beyond calling it, for example keeping it only through a weak reference.

One consequence is deliberate. If B fails and A succeeds afterwards, the view now stays hidden, whereas today it would show A's weather. When both calls used the same URL, that weather would have been usable. Still, the simple rule that only the latest call counts is easier to rely on than an exception for equal URLs, and the next `refresh` gives the view another chance. The class comment and the comment on `refresh` both describe the view as the direct receiver of every result, so they have to change too.

A test should capture the listeners handed over by two `refresh` calls and answer them in reverse order. It should pin down that a late success leaves the newer temperature in place, and that a late error leaves the view visible. It should also check that a single `refresh` still shows the weather on success and hides the view on error, and that an error from the latest call hides weather from an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Compact current-weather view that stays hidden until data arrives. refresh hands a URL and this
- * view, as the update listener, to WeatherManager. A success callback makes the view visible and
- * shows the current icon and temperature, while an error callback hides it again. Tapping opens
- * the details screen only after setClickListenerForDetailsScreen has been called.
+ * Compact current-weather view that stays hidden until data arrives. refresh hands a URL and a
+ * listener of its own to WeatherManager, and only the listener of the latest refresh passes its
+ * result on to this view. A success callback makes the view visible and shows the current icon and
+ * temperature, while an error callback hides it again. Tapping opens the details screen only after
+ * setClickListenerForDetailsScreen has been called.
  */
 package de.zenvevan.presentation.weather.widgets
 
@@ -22,6 +23,11 @@
 
 class InfoCurrentWeatherView : LinearLayout, WeatherUpdateListener {
     private lateinit var binding: WeatherViewCurrentInfoBinding
+
+    /**
+     * Listener of the most recent refresh; results that reach any other one are outdated.
+     */
+    private var latestRequest: RefreshRequest? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,10 +85,14 @@
     }
 
     /**
-     * The result comes back through onWeatherUpdatedSuccess or onWeatherUpdatedError below.
+     * The result comes back through onWeatherUpdatedSuccess or onWeatherUpdatedError below, unless
+     * refresh has been called again in the meantime; the outdated result is then dropped.
      */
     fun refresh(urlString: String?) {
-        WeatherManager.loadWeatherDataWithUrl(urlString, this)
+        val request = RefreshRequest()
+        // Set before loading starts, so that an immediate answer already counts as current.
+        latestRequest = request
+        WeatherManager.loadWeatherDataWithUrl(urlString, request)
     }
 
     override fun onWeatherUpdatedSuccess(weather: Weather) {
@@ -98,4 +108,22 @@
     override fun onWeatherUpdatedError(message: String) {
         visibility = GONE
     }
+
+    /**
+     * Receives the result of a single refresh and forwards it to the view only while no newer
+     * refresh has been started.
+     */
+    private inner class RefreshRequest : WeatherUpdateListener {
+        override fun onWeatherUpdatedSuccess(weather: Weather) {
+            if (this === latestRequest) {
+                this@InfoCurrentWeatherView.onWeatherUpdatedSuccess(weather)
+            }
+        }
+
+        override fun onWeatherUpdatedError(message: String) {
+            if (this === latestRequest) {
+                this@InfoCurrentWeatherView.onWeatherUpdatedError(message)
+            }
+        }
+    }
 }
